Indentation should survive a bad tab width in the editor configuration. Today a `tab_width` of zero or below is skipped, but the indent size used in its place is accepted unchecked, so a zero there makes measuring a tab-indented line fail with a division by zero. An absurdly large `tab_width` is also accepted and yields gigantic or overflowing columns. Treat any width outside 1 to 1024 as unusable, from either setting, and count 4 columns per tab when neither is usable. Usable settings must give the same indents as now.

The tab width comes from two settings. `tabWidth` parses `tab_width`, keeps it only if it is above zero, and otherwise returns `editorConfig.indentSize(path)` exactly as it arrives. So the guard covers the first source and not the second, although both feed the same arithmetic. `columnOf` computes `(column / tabWidth + 1) * tabWidth` for every tab, which needs a positive divisor. Whether `indentSize` filters odd values itself still has to be checked, but nothing here relies on such a promise or states one, and the existing check on `tab_width` shows that non-positive numbers are expected from configuration.

Take a file with no `tab_width`, an indent size of 0, and a node that starts right after one leading tab. Today the width is 0, the fold evaluates `0 / 0`, and an `ArithmeticException` escapes that names neither the setting nor the file. With the new lines 0 is rejected, the width becomes 4, and the column is `(0 / 4 + 1) * 4`, which is 4. A negative indent size is quieter but no better: with -4 the same tab gives column -4, so the line is measured as starting left of the margin.

The upper end has a gap too, because `tab_width` is only compared with zero. With 2000000000, one tab gives column 2000000000, and a second one overflows `Int` to -294967296. Such a value is surely a typo, and asking for an indent of that many columns can exhaust memory. With a ceiling of 1024 the value is passed over, and an indent size of 4 then puts two tabs at column 8. The ceiling is deliberately generous: nobody lays out code with tabs that wide, so it should not reject a setting that someone means.

I prefer falling back to throwing a better worded exception. Indents are requested while somebody edits, the Enter typing assist among the callers, and a mistake in a configuration file should not make a keystroke fail. The present code already leans that way, since an unparsable or non-positive `tab_width` leads to the next source without complaint. Clamping to the nearest permitted value would be another option, but a width of 1 or 1024 derived from a broken setting is hardly what the user wanted. The next source, and then 4, is a better guess.

The check belongs in `tabWidth` rather than in `columnOf`, because both public functions obtain their width there and hand the same number on to `render`. Fixing it at the source keeps measuring and rendering in agreement, whereas a guard inside `columnOf` alone could measure with one width and write with another. The order of the sources stays as it is, signatures do not move, and a width from 1 to 1024 goes through unchanged. The two KDoc blocks should mention the fallback, since it is part of what a caller gets.

Tests should pin an indent size of 0 and a negative one against a tab-indented line, each measured with 4 columns per tab. They should also cover an oversized `tab_width` giving way to a valid indent size, and both settings being unusable at once. The boundaries deserve their own cases: 1 and 1024 are accepted, 0 and 1025 are not. A last case with an ordinary `tab_width` that differs from the indent size should confirm that `tab_width` still wins.

@@ -16,8 +16,16 @@
  */
 data class Indent(val indent: String) {
   companion object {
+    // Columns per tab when the configuration offers no usable width.
+    private const val DEFAULT_TAB_WIDTH = 4
+
+    // A wider tab is taken for a typo: columns counted with it could overflow or fill the memory with whitespace.
+    private const val MAX_TAB_WIDTH = 1024
+
     /**
      * The column of [anchor]'s start plus [extra], in the file's indent style. With no anchor, [extra] alone.
+     *
+     * An unusable tab width in [editorConfig] does not fail the call, a fallback width is used instead.
      */
     fun createIndent(editorConfig: EditorConfigs, path: FileAddress?, anchor: SyntaxNode?, text: Text, extra: Int = 0): Indent {
       val tabWidth = tabWidth(editorConfig, path)
@@ -31,6 +39,8 @@
 
     /**
      * The indent of the line [node] starts on plus [extra], in the file's indent style.
+     *
+     * An unusable tab width in [editorConfig] does not fail the call, a fallback width is used instead.
      */
     fun createIndentRelativeLineStart(editorConfig: EditorConfigs, path: FileAddress?, node: SyntaxNode, text: Text, extra: Int): Indent {
       val tabWidth = tabWidth(editorConfig, path)
@@ -41,10 +51,21 @@
       return render(editorConfig, path, column + extra, tabWidth)
     }
 
-    private fun tabWidth(editorConfig: EditorConfigs, path: FileAddress?): Int =
-      editorConfig["tab_width", path]?.toIntOrNull()?.takeIf { it > 0 } ?: editorConfig.indentSize(path)
+    // Both settings are written by users, so either can hold a number that makes no sense for a tab. Such a number is
+    // passed over rather than reported: indents are computed during typing, and a bad setting must not break that.
+    private fun tabWidth(editorConfig: EditorConfigs, path: FileAddress?): Int {
+      val configured = editorConfig["tab_width", path]?.toIntOrNull()
+      if (configured != null && isUsableTabWidth(configured)) {
+        return configured
+      }
+      val fallback = editorConfig.indentSize(path)
+      return if (isUsableTabWidth(fallback)) fallback else DEFAULT_TAB_WIDTH
+    }
 
-    // Tabs advance to the next multiple of the tab width.
+    private fun isUsableTabWidth(width: Int): Boolean =
+      width in 1..MAX_TAB_WIDTH
+
+    // Tabs advance to the next multiple of the tab width, which must be positive.
     private fun columnOf(chars: CharSequence, tabWidth: Int): Int =
       chars.fold(0) { column, char -> if (char == '\t') (column / tabWidth + 1) * tabWidth else column + 1 }
 
